Starting and stopping the reader relies on tight spin loops. While the handler waits for the decoder to get ready, for a worker thread to acknowledge a stop, or for the readable and writable flags during calibration, it burns a full CPU core. Worse, stopping has no upper bound: if a worker thread dies without reporting that it stopped, teardown spins forever while holding the handler's lock, so powerOff, plug events and onDestroy hang with it. The waits should sleep between checks instead of spinning. No wait should be able to block forever, and a stuck thread should be logged rather than silently hang the app.

Every wait in the handler has the same shape. It is an empty `while` loop that rereads a flag and, in some cases, the clock. Startup has two of these: `while (busy) {}` and the decoder-ready loop bounded by `waitCount`. Teardown has four: the same `busy` loop, then `while (!decoder.stopped) {}`, `while (!icReader.stopped) {}` and `while (!magReader.stopped) {}`. Calibration uses three private helpers, `waitForPowerOn`, `waitForReadable` and `waitForWritable`, and each spins for up to 1000 or 2000 ms. `test()` calls these helpers many times per combination, so a full calibration sweep can keep one core at 100% for many seconds.

The stop loops are the serious problem. They have no time bound at all. `stopPower` is `synchronized`, so while it waits for `decoder.stopped` it holds the monitor that `powerOff`, `powerOn`, `startPower` and `quickTest`'s `powerOff` path all need. If a worker thread ends without ever setting its `stopped` flag, for example because of an exception inside its loop, the loop never exits. The handler is then stuck for good, and so is whatever thread called `powerOff`. `handleDisconnect` calls `powerOff`, and that path is probably reached from the plug broadcast on the main thread. The busy loops have a similar, smaller risk. `busy` is only cleared at the end of `startPower` and `stopPower`. If a listener's `onStarted` or `onStopped` throws, `busy` stays true, and every later start or stop spins forever on `while (busy)`.

Visibility is a related weakness. `connected`, `powered`, `stopped` and `busy` are plain fields. They are written from one thread, such as the plug receiver, `powerOff`, or the code that finishes a start, and read in spin loops on other threads. Without `volatile`, nothing guarantees that a spinning reader ever sees the new value. The comments say `stopped` exists precisely "so the busy-wait loops ... exit early", so it should be guaranteed visible.

I want one small polling primitive that every wait goes through. It checks a condition, returns true as soon as the condition holds, returns false once a timeout has passed, and sleeps a short step between checks. A private nested `WaitCondition` interface with a single `isMet()` method fits the file's style. The file uses raw collections and explicit iterators, so anonymous inner classes suit it better than anything newer. A static `waitFor(condition, timeoutMillis)` does the polling. On top of it sit two small wrappers: `waitWhileBusy()` for the re-entrance guard, and `awaitWorkerStopped(name, condition)` for the three teardown waits. Each wrapper logs a warning through `Log.w` when its wait runs out.

The code itself suggests an alternative: keep the spin loops and just add a time check to the stop loops. That removes the hang but keeps the CPU burn, and calibration is where most of the spinning happens. Another option is proper `wait`/`notify` or latches. That would need the worker classes to signal the handler when they set `stopped` or `ready`, and those classes live elsewhere and are not mine to change here. Polling with a sleep needs nothing from them. It only reads the same public fields the loops already read, so it is the change that stays inside this class.

The step is 10 ms. The shortest wait in the file is the default `waitCount` of 50 ms for the decoder, so 10 ms still gives about five checks there. On the 1000 ms waits, 10 ms adds at most one step of latency, which is negligible next to the audio handshakes being waited on. For the stop and busy waits I pick 3000 ms. That is longer than every wait in startup, teardown and calibration, including the 2000 ms write handshake, so a healthy worker has ample time to finish its current buffer. It is also short enough that a dead worker costs a few seconds instead of the whole app.

Interrupts need care. Today's spin loops ignore them entirely. If `waitFor` ended early on interrupt, `stopPower` could release an `AudioTrack` while its thread is still writing to it, and `startPower` could report the device started before the decoder is ready. So `waitFor` catches `InterruptedException` and notes it. It keeps waiting with normal sleeps, because the catch has already cleared the flag. When it returns, it restores the interrupt status in a `finally`. Waiting behaves as it does today, and the caller still sees that it was interrupted.

Each existing helper becomes a condition that is the negation of its old loop guard. `waitForReadable` used to loop while `!isReadable() && isConnected() && isPowerOn() && !stopped` and under 1000 ms. Now it waits until `isReadable() || !isConnected() || !isPowerOn() || stopped`, with the same 1000 ms. `waitForWritable` does the same with 2000 ms. `waitForPowerOn` waits until `!isConnected() || !isPowerOn()` for 1000 ms. If power is already off, it still returns at once, because the condition is checked before the first sleep. The decoder-ready wait in `startPower` becomes `!isConnected() || startingDecoder == null || startingDecoder.ready || stopped` with `waitCount` as the timeout. Its semantics are unchanged, including the immediate exit when a failed build left the decoder null.

The inner classes capture local final copies (`startingDecoder`, `stoppingDecoder`, `stoppingSender`, `stoppingReader`) rather than reading the fields. Inside `stopPower` and `startPower` we hold the monitor, so the fields cannot change under us anyway. The captured local still makes it obvious which object is being watched, and it avoids a null dereference inside the condition. The worker flags such as `decoder.stopped` are owned by other classes and are probably not `volatile`. A sleep between reads means each check is a fresh read after a call into the runtime, which in practice is far more dependable than an empty spin. Making the flags themselves `volatile` would be the follow-up in those classes.

The four handler fields become `volatile`, and the constants `WAIT_STEP_MS` and `STOP_TIMEOUT_MS` are private. Several comments become false and must be mended. The class header says `stopPower` simply "waits for it to report stopped". The field docs speak of "busy-wait loops" and of `startPower` and `stopPower` that "spin". The `stopPower` doc describes a loop that "spins until that thread sets stopped". The comment on `commands.clear()` says it runs only after the playback thread "has stopped". The `writeCipherCode` comment says `waitForPowerOn` "spins". After the change, the sender's commands are dropped either after it stopped or after the wait ran out, and the comment has to say so.

Here are two concrete cases. First, suppose the decoder thread has died and `decoder.stopped` is false forever. Today, `powerOff()` from a disconnect enters `stopPower`, clears `decoder.running`, and never leaves `while (!decoder.stopped)`. With the new lines, `awaitWorkerStopped` polls for 3000 ms and logs "Decoder thread did not report stopped within 3000 ms; releasing anyway." Teardown then releases the audio objects, nulls the fields, clears `powered`, notifies listeners and clears `busy` as before. Second, suppose `readable` flips 300 ms into `waitForReadable`. Today the call returns after about 300 ms of continuous spinning. Now it returns on the first check after 300 ms, at most about 10 ms later, after roughly thirty sleeps.

Nothing callers use changes. `test`, `powerOn`, `powerOff`, `setTimeout`, `setWritable`, `setMode` and `onDestroy` keep their signatures and return values. Listener events fire in the same order. The only new observable behaviour is that a stuck worker or a stuck `busy` flag delays startup or teardown by about three seconds and leaves a log line, where before it hung.

A test should stub a decoder whose `stopped` never becomes true. It should assert that `powerOff` returns within a little over `STOP_TIMEOUT_MS`, with `isPowerOn()` false and `onStopped` delivered. A second test should set the readable flag from another thread after a delay and check that the wait returns shortly after. A third should interrupt the calling thread during a wait and check that the wait still runs to its condition or timeout and that the interrupt status is set afterwards.

@@ -3,7 +3,8 @@
  * channels and reports lifecycle and data events to registered listeners. The constructor
  * registers a plug receiver. handleConnect and handleDisconnect flip the connected flag. powerOn
  * and startPower build a MagReader, an optional SwipeSender and a SwipeDecoder, each run on its
- * own thread, and stopPower signals each one to stop and waits for it to report stopped.
+ * own thread, and stopPower signals each one to stop and waits, for a bounded time, for it to
+ * report stopped.
  * Calibration values live in a shared SettingsStore: frequency, channel, command signals, sample
  * rate, and the readable and writable flags. test and quickTest fill it by probing profile
  * candidates, and powerOff or onDestroy save it. writeCipherCode sends a command, and
@@ -63,27 +64,36 @@
     private List swipeListeners = new CopyOnWriteArrayList();
     private int mode = MODE_MAG_CARD;
     /**
+     * Milliseconds slept between checks in waitFor, so waits do not keep a core busy.
+     */
+    private static final long WAIT_STEP_MS = 10;
+    /**
+     * Longest time stopPower waits for a worker thread to report stopped, and startPower or
+     * stopPower wait for busy to clear, before going on anyway with a logged warning.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    /**
      * Set only by handleConnect and handleDisconnect; isConnected ignores it when checkConnection
-     * is false.
-     */
-    private boolean connected = false;
+     * is false. Volatile because waits on other threads must see plug changes.
+     */
+    private volatile boolean connected = false;
     /**
      * True from startPower's commit until the end of stopPower; detect, writeCipherCode and the
      * wait helpers all read it.
      */
-    private boolean powered = false;
-    /**
-     * Set by powerOff so the busy-wait loops in startPower, test and the wait helpers exit early;
+    private volatile boolean powered = false;
+    /**
+     * Set by powerOff so the waits in startPower, test and the wait helpers exit early;
      * cleared again by powerOn, startPower, quickTest and test.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private boolean readonly = false;
     /**
-     * Marks a start or stop in progress; both startPower and stopPower spin while it is set and
-     * clear it at their end.
-     */
-    private boolean busy = false;
+     * Marks a start or stop in progress; both startPower and stopPower wait up to
+     * STOP_TIMEOUT_MS while it is set and clear it at their end.
+     */
+    private volatile boolean busy = false;
     private boolean debug = false;
     private boolean highSpeed =  false;
     /**
@@ -306,8 +316,7 @@
         stopped = false;
         stopPower();
         if (isConnected() && !isPowerOn()) {
-            while (busy) { // Prevent re-entrance
-            }
+            waitWhileBusy(); // Prevent re-entrance
 
             // powered is set before the threads start so the wait loops below and in test see the
             // session as live.
@@ -391,12 +400,15 @@
                 waitCount = 1000;
             }
 
-            long startTime = System.currentTimeMillis();
-            // Spins until the decoder is ready, the jack is unplugged, powerOff is requested or
+            // Waits until the decoder is ready, the jack is unplugged, powerOff is requested or
             // the time runs out; a null decoder from a failed build ends it at once.
-            while (isConnected() && decoder != null && !decoder.ready
-                    && !stopped && (System.currentTimeMillis() - startTime) < waitCount) {
-            }
+            final SwipeDecoder startingDecoder = decoder;
+            waitFor(new WaitCondition() {
+                public boolean isMet() {
+                    return !isConnected() || startingDecoder == null || startingDecoder.ready
+                            || stopped;
+                }
+            }, waitCount);
 
             // The reader thread is started only after the decoder wait.
             if (isConnected() && magReader != null) {
@@ -439,25 +451,29 @@
 
     /**
      * No-op when not powered. Stops the decoder, sender and reader in that order: each running
-     * flag is cleared, then the loop spins until that thread sets stopped, and then its audio
-     * objects are released. Release exceptions are swallowed so teardown continues, and every
-     * field is nulled even on failure.
+     * flag is cleared, then it waits up to STOP_TIMEOUT_MS for that thread to set stopped, and
+     * then its audio objects are released, with a warning logged if the thread never answered.
+     * Release exceptions are swallowed so teardown continues, and every field is nulled even on
+     * failure.
      */
     private synchronized void stopPower() {
         if (!powered) {
             return;
         }
 
-        while (busy) { // Prevent re-entrance
-        }
+        waitWhileBusy(); // Prevent re-entrance
 
         busy = true;
         if (decoder != null) {
             try {
                 if (decoder.running) {
                     decoder.running = false;
-                    while (!decoder.stopped) { // Busy-wait until stopped.
-                    }
+                    final SwipeDecoder stoppingDecoder = decoder;
+                    awaitWorkerStopped("Decoder", new WaitCondition() {
+                        public boolean isMet() {
+                            return stoppingDecoder.stopped;
+                        }
+                    });
                 }
                 try {
                     if (decoder.audioTrack != null)
@@ -488,9 +504,14 @@
             try {
                 if (icReader.playing) {
                     icReader.playing = false;
-                    while (!icReader.stopped) { // Busy-wait until stopped
-                    }
-                    // Pending commands are dropped only after the playback thread has stopped.
+                    final SwipeSender stoppingSender = icReader;
+                    awaitWorkerStopped("Sender", new WaitCondition() {
+                        public boolean isMet() {
+                            return stoppingSender.stopped;
+                        }
+                    });
+                    // Pending commands are dropped only after the playback thread has stopped or
+                    // the wait for it has run out.
                     icReader.commands.clear();
                 }
                 try {
@@ -508,8 +529,12 @@
             try {
                 if (magReader.running) {
                     magReader.running = false;
-                    while (!magReader.stopped) { // Busy-wait until stopped
-                    }
+                    final MagReader stoppingReader = magReader;
+                    awaitWorkerStopped("Reader", new WaitCondition() {
+                        public boolean isMet() {
+                            return stoppingReader.stopped;
+                        }
+                    });
                 }
                 try {
                     if (magReader.audioTrack != null)
@@ -695,8 +720,8 @@
             return;
         }
 
-        // The playback thread starts lazily on the first write. waitForPowerOn then spins for up
-        // to one second while the session stays powered.
+        // The playback thread starts lazily on the first write. waitForPowerOn then waits,
+        // sleeping between checks, for up to one second while the session stays powered.
         if (!icReader.playing) {
             SwipeSender sender = icReader;
             if (!sender.playing) {
@@ -991,38 +1016,99 @@
     }
 
     /**
-     * Spins while connected and powered, for at most 1000 ms; returns at once if power is already
+     * Waits while connected and powered, for at most 1000 ms; returns at once if power is already
      * off.
      */
     private void waitForPowerOn() {
+        waitFor(new WaitCondition() {
+            public boolean isMet() {
+                return !isConnected() || !isPowerOn();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Waits until readable is set elsewhere, or the device is unplugged, powered off or stopped,
+     * or 1000 ms pass.
+     */
+    private void waitForReadable() {
+        waitFor(new WaitCondition() {
+            public boolean isMet() {
+                return isReadable() || !isConnected() || !isPowerOn() || stopped;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Same exit rules as waitForReadable, but allows 2000 ms for the write handshake.
+     */
+    private void waitForWritable() {
+        waitFor(new WaitCondition() {
+            public boolean isMet() {
+                return isWritable() || !isConnected() || !isPowerOn() || stopped;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Re-entrance guard for startPower and stopPower. A busy flag left set, for example by a
+     * listener that threw, is waited on for STOP_TIMEOUT_MS and then logged and ignored.
+     */
+    private void waitWhileBusy() {
+        boolean cleared = waitFor(new WaitCondition() {
+            public boolean isMet() {
+                return !busy;
+            }
+        }, STOP_TIMEOUT_MS);
+        if (!cleared) {
+            Log.w("SwipeHandler", "Busy flag still set after " + STOP_TIMEOUT_MS
+                    + " ms; going on.");
+        }
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MS for a worker thread to report stopped; on timeout it logs a
+     * warning so teardown can release the audio objects instead of hanging.
+     */
+    private static void awaitWorkerStopped(String name, WaitCondition stoppedCondition) {
+        if (!waitFor(stoppedCondition, STOP_TIMEOUT_MS)) {
+            Log.w("SwipeHandler", name + " thread did not report stopped within "
+                    + STOP_TIMEOUT_MS + " ms; releasing anyway.");
+        }
+    }
+
+    /**
+     * Checks the condition, sleeping WAIT_STEP_MS between checks, until it holds or
+     * timeoutMillis pass, and returns whether it held. Interrupts do not shorten the wait; the
+     * interrupt status is restored before returning.
+     */
+    private static boolean waitFor(WaitCondition condition, long timeoutMillis) {
         long startTime = System.currentTimeMillis();
-        while (isConnected() && isPowerOn()
-                && (System.currentTimeMillis() - startTime) < 1000) {
-            // Busy-wait
-        }
-    }
-
-    /**
-     * Spins until readable is set elsewhere, or the device is unplugged, powered off or stopped,
-     * or 1000 ms pass.
-     */
-    private void waitForReadable() {
-        long startTime = System.currentTimeMillis();
-        while (!isReadable() && isConnected() && isPowerOn() && !stopped
-                && (System.currentTimeMillis() - startTime) < 1000) {
-            // Busy-wait
-        }
-    }
-
-    /**
-     * Same exit rules as waitForReadable, but allows 2000 ms for the write handshake.
-     */
-    private void waitForWritable() {
-        long startTime = System.currentTimeMillis();
-        while (!isWritable() && isConnected() && isPowerOn() && !stopped
-                && (System.currentTimeMillis() - startTime) < 2000) {
-            // Busy-wait
-        }
+        boolean interrupted = false;
+        try {
+            while (!condition.isMet()) {
+                if ((System.currentTimeMillis() - startTime) >= timeoutMillis) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A state checked repeatedly by waitFor.
+     */
+    private interface WaitCondition {
+        boolean isMet();
     }
 
     /**
